On the Personal Pay result screen, the text of the remaining-balance warning is stored in a local variable while the card's content composes. The warning below the card then depends on that side effect. The debt and the paid amount are also compared twice and subtracted twice, in opposite directions, so the rule for over- or underpaying is spread across the layout. Settle the difference between the two amounts in one place and let each note depend on it directly. Users must see the same texts and amounts, and impression tracking must report the same values as today.

The screen shows one of two notes when the paid amount differs from the debt. An overpayment appears as a highlighted line in the card, and an underpayment appears as an AlertBanner under it. Today both cases are decided inside the Card content lambda by an if and an else-if that compare originalDebt with amountToPay. The underpayment branch draws nothing there. It only assigns bannerText, a local var declared above the Card, and the code after the Card reads that var to decide whether to show the banner.

That assignment is the real weakness. It is a side effect of composing one lambda, and it is consumed by a sibling further down the same Column. The present comment even has to warn that the banner appears only when the card content assigned bannerText during the same composition pass. It works because Card composes its content before the following statement runs, but nothing in the types expresses that dependency. If someone moved the banner above the card, it would silently disappear, since bannerText would still be null at that point.

The second awkwardness is that one fact is worked out four times. There are two comparisons and two subtractions, and the subtractions have their operands swapped so that each result comes out positive. I want one value, remainingDebt, computed as originalDebt minus amountToPay just before the Card. Its sign then says which case applies, and its magnitude is the amount to print. The card checks for a negative sign, the banner code checks for a positive one, and neither needs to know about the other.

I considered keeping bannerText and simply computing it as a val before the Card. That would remove the side effect, but the two comparisons and the mirrored subtractions would stay, and the null check would still stand in for the actual condition. A small sealed type for overpaid, underpaid and settled would also work, but it is too heavy for two conditions that signum() states directly. Building the warning text where AlertBanner is called also puts the condition, the text and the true impression report together in one block.

Equivalence rests on BigDecimal arithmetic. The single-argument subtract is exact, so the sign of the difference always agrees with compareTo, and differences in scale do not matter. The overpayment amount needs negate(), because remainingDebt is below zero in that case. Negation keeps the scale, so the formatter receives the same value as it does from the reversed subtraction today. Forgetting negate() would print a negative amount, which makes that the easiest mistake to make here.

With a debt of 100 and a payment of 80, the present else-if is true, bannerText receives the warning with 20, and the code below the card shows it and reports true. Under the new code remainingDebt is 20, its signum is 1, and the banner is built with 20 and reports true. With a debt of 100.00 and a payment of 120.5, the present first branch formats 20.50 and reports false. The new code has remainingDebt at -20.50, negates it to 20.50 for the same message, and reports false from the same branch. With 100 and 100.00, neither present comparison holds. The new difference is 0.00, whose signum is 0, so again no note appears and nothing is reported.

The tracking calls stay where they are, directly in composition, so they still run whenever their branch composes. Moving them into an effect might be worth discussing, but it would change how often impressions are reported, and that does not belong in a refactor. The comments do have to follow the code: the file header says that paying less fills bannerText inside the card, which stops being true, and the notes beside both conditions should describe the shared difference.

A Compose UI test with a recording callback should pin down the three cases. For an overpayment it should expect the overpayment message with a positive amount, no warning, and only false recorded. For an underpayment it should expect the warning with the remaining amount and only true recorded. For amounts that are equal in value but differ in scale, it should expect neither note and an empty recording. The expected money strings are best produced through the same formatter, so that the test does not depend on its exact output.

@@ -3,7 +3,7 @@
  * a status image and heading chosen by payment state, a subtitle, and a card listing the service
  * identifier, the formatted amount and an info line. It then compares the paid amount with the
  * original debt. Paying more than the debt adds a highlighted overpayment line inside the card.
- * Paying less fills bannerText inside the card and shows a warning AlertBanner below it. The
+ * Paying less adds nothing to the card and shows a warning AlertBanner below it. The
  * tracking callback receives false for the overpayment line and true for the warning banner, and
  * neither fires when the two amounts are equal.
  */
@@ -155,8 +155,10 @@
       style = appTypography.bodyStyle.copy(color = BodyTextColor)
     )
 
-    // Filled in while the card content composes and shown below the card.
-    var bannerText: String? = null
+    // What is still owed after this payment. Its sign alone decides which note is shown: negative
+    // means overpaid, positive means underpaid, and zero means equal amounts, whatever their scale,
+    // and no note at all.
+    val remainingDebt = contentView.originalDebt.subtract(contentView.amountToPay)
 
     Card(
       modifier = Modifier.fillMaxWidth(),
@@ -186,10 +188,10 @@
           }
         }
 
-        if (contentView.originalDebt < contentView.amountToPay) {
-          // Reached when amountToPay exceeds originalDebt, compared through compareTo so scale is
-          // ignored; a debt of 100.00 and a payment of 120.5 show the difference 20.50 formatted
-          // as money.
+        if (remainingDebt.signum() < 0) {
+          // Reached when amountToPay exceeds originalDebt. The difference is negated so that it
+          // reads as a positive amount; a debt of 100.00 and a payment of 120.5 show 20.50
+          // formatted as money.
           Box(
             modifier = Modifier
               .fillMaxWidth()
@@ -199,7 +201,7 @@
             Text(
               text = stringResource(
                 R.string.ppay_overpayment_message,
-                contentView.amountToPay.subtract(contentView.originalDebt).toReadableCurrencyRepresentation()
+                remainingDebt.negate().toReadableCurrencyRepresentation()
               ),
               modifier = Modifier
                 .fillMaxWidth()
@@ -213,22 +215,22 @@
           // Runs during composition each time this branch composes, reporting false because the
           // overpayment line is not the warning banner.
           trackBannerImpressionAction(false)
-        } else if (contentView.originalDebt > contentView.amountToPay) {
-          // Reached when originalDebt exceeds amountToPay, for example a debt of 100 and a payment
-          // of 80 store a warning about the remaining 20. Equal amounts leave bannerText null and
-          // show neither note.
-          bannerText = stringResource(
-            R.string.ppay_remaining_balance_warning,
-            contentView.originalDebt.subtract(contentView.amountToPay).toReadableCurrencyRepresentation()
-          )
         }
       }
     )
 
-    // The banner and the true impression report appear only when the card content assigned
-    // bannerText during this same composition pass.
-    bannerText?.let {
-      AlertBanner(alertModel = AlertBannerModel(description = it, styleType = AlertStyle.WARNING))
+    // Reached when originalDebt exceeds amountToPay, for example a debt of 100 and a payment of 80
+    // show a warning about the remaining 20 and report a true impression.
+    if (remainingDebt.signum() > 0) {
+      AlertBanner(
+        alertModel = AlertBannerModel(
+          description = stringResource(
+            R.string.ppay_remaining_balance_warning,
+            remainingDebt.toReadableCurrencyRepresentation()
+          ),
+          styleType = AlertStyle.WARNING
+        )
+      )
       trackBannerImpressionAction(true)
     }
   }
